The save handler in the nickname editor is harder to follow than it needs to be. It tests the raw text for emptiness and then tests the trimmed text for emptiness, trims a second time to build the request, and mixes the clear and save actions into one click method. There is also an `initListener` override that only calls `super`. Please simplify the flow so that the input is trimmed once and checked once. Behaviour must not change: blank input is still ignored, the trimmed nickname is still sent, and the clear button still empties the field.

Today `onClick` handles both bound views. For `iv_edit` it clears the field. For `tv_save` it reads `etName.getEditableText().toString()` into `content` and then runs two guards: `!TextUtils.isEmpty(content)` and `!TextUtils.isEmpty(content.trim())`. If both pass, it shows loading and calls `editUser(null, -1, content.trim(), null, null, -1)`. That trims the same string twice. The first guard is also redundant. Whenever the raw text is empty, its trimmed form is empty too, so the second guard alone decides the outcome. The comment above the guard explains the intent, but it takes a moment of thought to see that the two conditions collapse into one.

The cleaner shape trims once, keeps the result, and tests only that. I want the trimming in one small helper that returns the trimmed input, and the save logic in its own method. The method exits early when the trimmed name is empty, and otherwise shows loading and sends the value it already holds. Clearing the field becomes a one-line method too. That way `onClick` only dispatches on the id and says nothing about what each action involves.

I am keeping `onClick(View)` with its current signature and `@OnClick` annotation rather than splitting it into two annotated handlers. The binding class for this activity calls `target.onClick(p0)`, so both the method name and its parameter have to stay. Having `onClick` dispatch to private methods gets the readability benefit without touching that contract. The new methods are private and have specific names (`saveName`, `clearInput`, `getTrimmedInput`), so they are unlikely to collide with anything declared in `BasePresenterActivity`. That still has to be checked at compile time.

The `initListener` override contains nothing but `super.initListener()`. Deleting it leaves the inherited method to run exactly as before, so nothing about listener setup changes. I am leaving `initView` alone. It is empty, but it is most likely the implementation of an abstract hook, so it has to exist. I am also leaving `initData`, because it does real work by setting the hint.

Here are two inputs compared under both versions. With the field holding "  Neo  ", the current code sees a non-empty `content` and a non-empty `content.trim()`, and sends "Neo" as the third argument. The new code computes "Neo" once, finds it non-empty, and sends "Neo". With the field holding "   ", the current code passes the first guard, fails the second, and does nothing. The new code computes "" and returns before `showLoading(true)`, so again nothing happens and no toast appears. An untouched field gives "" in both versions, because the old nickname only ever sits in the hint.

I am keeping the comment about silently ignoring blank input, moved next to the early return it describes. I am also folding in the reminder that an untouched field is blank, so the save path explains itself without a reader having to look back at `initData`. The comment in `initData` stays, since it is still accurate. `TextUtils` is still needed for the emptiness check and `View` is still needed by `onClick`, so the imports are unchanged.

Edge cases are few. `getEditableText().toString()` does not return null for a bound edit text, so the helper needs no null handling, and the current code relies on the same thing. `onEditSucc` and `onEditFailed` are untouched: they still hide loading, then either finish or show the message. The order of `showLoading(true)` before the presenter call is the same, and so is the argument layout of `editUser`.

A test should pin down three things. Saving with whitespace-only or untouched input makes no `editUser` call. Saving "  Neo  " passes exactly "Neo" as the third argument, with the other arguments unchanged. Pressing the clear button empties the field. The existing profile test reaches this activity through the login flow and keeps working, since the class, its route and its public methods are unchanged.

@@ -46,11 +46,6 @@
     }
 
     @Override
-    protected void initListener() {
-        super.initListener();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         // Because the old name is only a hint, an untouched field counts as empty and saves
@@ -64,17 +59,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_edit) {
-            etName.setText("");
+            clearInput();
+        } else if (id == R.id.tv_save) {
+            saveName();
+        }
+    }
 
-        } else if (id == R.id.tv_save) {
-            String content = etName.getEditableText().toString();
-            // Blank or whitespace-only input is ignored without feedback; otherwise the trimmed
-            // text is sent.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                showLoading(true);
-                getPresenter().editUser(null, -1, content.trim(), null, null, -1);
-            }
+    private void clearInput() {
+        etName.setText("");
+    }
+
+    private void saveName() {
+        String newName = getTrimmedInput();
+        // Blank or whitespace-only input is ignored without feedback; an untouched field is blank
+        // too, since the old name is only a hint. Otherwise the trimmed text is sent.
+        if (TextUtils.isEmpty(newName)) {
+            return;
         }
+        showLoading(true);
+        getPresenter().editUser(null, -1, newName, null, null, -1);
+    }
+
+    private String getTrimmedInput() {
+        return etName.getEditableText().toString().trim();
     }
 
     @Override
